The search command test turns REST call logging on and never turns it off, though it does switch debugging back. Logging then stays on for later tests in the same process. The test should leave logging off when it finishes and check that it did.

The command test sends "#logging" through the search screen and expects the toast "Logging: true". It then relies on the logged REST calls, ending with the look for a "---> HTTP GET" line under the Retrofit tag. After that only "#debug" is sent again, with "Debug: false" expected. Nothing sends "#logging" a second time. The class comment says these commands change static Instance state and mentions only debugging being switched back, so the logging switch is the one that is forgotten.

The toast carries a boolean in the same form as the debugging one, so "#logging" is probably a toggle too. Under the present lines, one run of the test leaves logging at true. If the static state survives into another run in the same process, the first "#logging" there would give "Logging: false" and the check for "Logging: true" would fail, while unrelated tests would have their REST calls logged. With a second "#logging", the sequence is "Logging: true", then "Logging: false", and the next run starts from the same state as the first.

I send the command through the search screen instead of setting a field on Instance, because that is how the test already puts debugging back, and it also exercises the off direction, which has no check today. It has to come after the Retrofit assertion, since that one needs logging on. I put it before the closing "#debug", so the test still ends on the debugging and default ad server checks, with both unchanged.

The new assertion pins the toast only. Whether REST clients that already exist fall silent at once depends on how the app applies the switch, which still has to be checked, so I do not assert it. A failure earlier in the test still leaves the switches on, as it does for debugging now. Two comments need to follow: the class comment, and the one saying that calls are logged from then on.

@@ -4,8 +4,8 @@
  * intent it started, and rebuild the intents the platform search would send. Those intents cover
  * both a typed query and a suggestion read from DaldatroSuggestionProvider. Screens are chained by
  * hand: every started intent is passed to buildActivity to make the next screen. Search commands
- * that begin with # change static Instance state, and the command test switches debugging back at
- * its end.
+ * that begin with # change static Instance state, and the command test switches logging and
+ * debugging back at its end.
  */
 package tv.daldatro.mobile.b;
 
@@ -285,7 +285,7 @@
 
         command("#logging");
         assertEquals("Logging: true", ShadowToast.getTextOfLatestToast());
-        // from then on the REST calls are logged
+        // from then on, until the second #logging below, the REST calls are logged
         List<String> logged = new ArrayList<>();
         // This handler collects every message the OkHttp logger publishes while the login call
         // runs.
@@ -312,6 +312,11 @@
         // RoboSpice's requests are logged under the Retrofit tag, as "---> HTTP GET" followed by
         // the full URL.
         assertTrue(ShadowLog.getLogsForTag("Retrofit").stream().anyMatch(l -> l.msg.startsWith("---> HTTP GET " + server.baseUrl() + "api/v1/it/cinema/3")));
+        // A second #logging switches the logging off. Left on, it would outlive this test and log
+        // the REST calls of the tests that run after it. It comes after the last check that needs
+        // the logged calls.
+        command("#logging");
+        assertEquals("Logging: false", ShadowToast.getTextOfLatestToast());
         // A second #debug switches debugging off, and the default ad server comes back.
         command("#debug");
         assertEquals("Debug: false", ShadowToast.getTextOfLatestToast());
